The overlay controls on a video ad are sized from the surface height alone. A tall, narrow surface therefore gets full-size controls that crowd its width. A short surface shrinks them without any lower limit, until the voice button is hard to tap and the countdown is a few units high and unreadable.

Size the controls from whichever side of the surface is shorter, and stop shrinking the voice button, play button and countdown text at a size people can still use. On very small surfaces the enlarged buttons must not crowd each other. Roomy landscape surfaces should look as they do now.

The scale in surfaceChanged comes from one number. maxH starts at 500, drops to height when height is below 500, and the ratio is maxH divided by 500. Width arrives as a parameter next to height, yet it plays no part in the ratio. Every control dimension then follows from that ratio: 30dp for the voice button, 50dp for the play button, 13 for the countdown text, and 10 px for the voice button's margins.

That leaves two gaps. The first is a portrait slot: anything 500 px or taller counts as full size however narrow it is. The second is the small end. The ratio goes down in a straight line with nothing to stop it, so the controls keep shrinking long after they stop being useful. The text is worse off than the buttons, because the cast to int also drops the fraction.

Take a surface 200 px wide and 800 px high. Today maxH stays 500 and the ratio is 1, so the play button is 50dp and the voice button 30dp. If dpToPx multiplies by the screen density, which its name suggests and which I still have to check, a density of 2 makes those 100 px and 60 px. The play button then takes half the width. With the shorter side as the measure the ratio is 0.4, the scaled sizes are about 40 px and 24 px, and the lower limits lift them to 64 px and 40 px. The text goes from 13 to 8, since 13 times 0.4 truncates to 5 and the limit takes over.

Now a banner-like surface, 640 by 120. The shorter side is the height, so the ratio is 0.24 both before and after. Today the text size is 3 and the voice button is 7.2dp, around 14 px at density 2. With the limits in place the text is 8 and the voice button becomes 30 px. The play button goes from about 24 px to 40 px.

Those last two figures show why a plain minimum in dp is not enough. A 20dp voice button is 40 px at density 2, a third of a 120 px surface, and on a denser screen it would be larger still. With a 32dp play button in the centre, the two could run into each other. So the minimum itself gets a ceiling: a quarter of the shorter side for the voice button and a third for the play button. On a square surface the centred play button at that ceiling begins a third of the way in. The voice button ends at a quarter plus its margin, which is 2 percent of the side at most, so the corner stays clear.

It matters that the ceiling applies only to the minimum and not to the final size. If I capped the result, a dense screen could lose size it has today: at density 4 a full 50dp play button is 200 px, more than a third of a 500 px surface. Taking the larger of the scaled size and the limited minimum means a button is never smaller than its ratio gives. The only thing that makes controls smaller than now is the width counting.

I could have kept the height rule and added a separate width rule with its own reference, for example one matched to a 16:9 shape. That means a second magic number and a harder question of which rule wins. The shorter side against the existing 500 is one rule, and for any surface at least as wide as it is high it gives exactly the ratio of today. I also considered raising the ratio itself to a minimum, but the three controls become unusable at different points, and the margins would stop shrinking with them.

For landscape surfaces the minimums stop mattering once the shorter side is about 334 px: the voice button needs a ratio of two thirds to reach 20dp, the play button 0.64, and the text gets to 8 a little earlier. Above that the output matches the present one. Below it the controls grow, so a 250 px surface now has a 20dp voice button where there is room for it, instead of 15dp. The comment beside the ratio quotes that 15dp figure and has to be corrected, as does the class description that speaks of the surface height.

Splash holders return after the voice button is laid out, so they get the new voice button size and nothing else. The margins keep their formulas and simply follow the ratio. VideoPlayerListener takes this callback through its constructor and keeps it as owner; the constructor and the public holder field stay as they are, so that is unaffected.

A test should pin down three sizes: 800 by 500 must give the current full-size values, 200 by 800 must scale by 0.4, and 640 by 120 must hit the limited minimums with text size 8. A square 100 by 100 surface is worth adding to confirm that the voice and play buttons do not overlap. A splash holder at one of the small sizes should get only the voice button change.

@@ -1,6 +1,7 @@
 /*
  * Surface lifecycle callback for a VideoAdView. surfaceChanged scales the overlay controls to the
- * surface height. surfaceCreated either resumes a video that has already started or attaches
+ * shorter side of the surface, but not below a usable size. surfaceCreated either resumes a video
+ * that has already started or attaches
  * listeners and starts muted. surfaceDestroyed stops progress polling and pauses playback. Splash
  * holders play and report tracking at once, and have no play button, countdown or progress
  * polling.
@@ -19,6 +20,21 @@
 
 public final class VideoSurfaceCallback implements SurfaceHolder.Callback {
 
+    // Length in px of the shorter surface side at which the controls reach full size.
+    private static final int FULL_SIZE_PX = 500;
+
+    // Full and smallest side of the square voice button, in dp.
+    private static final float VOICE_BUTTON_DP = 30f;
+    private static final float MIN_VOICE_BUTTON_DP = 20f;
+
+    // Full and smallest side of the square play button, in dp.
+    private static final float PLAY_BUTTON_DP = 50f;
+    private static final float MIN_PLAY_BUTTON_DP = 32f;
+
+    // Full and smallest countdown text size, as passed to setTextSize.
+    private static final float COUNTDOWN_TEXT_SIZE = 13f;
+    private static final int MIN_COUNTDOWN_TEXT_SIZE = 8;
+
     public final VideoAdView holder;
 
     public VideoSurfaceCallback(VideoAdView holder) {
@@ -28,12 +44,14 @@
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         AdLogger.log("[surfaceChanged]format=" + format + ",width=" + width + "height=" + height);
-        // The scale is height/500, capped at 1. A 250 px surface gives ratio 0.5, a 15dp voice
-        // button and 5 px margins; surfaces 500 px or taller keep full size.
-        int maxH = 500;
-        if (height < 500) maxH = height;
-        float ratio = maxH * 1.0f / 500;
-        int w = DisplayUtil.dpToPx(30f * ratio);
+        // The scale is the shorter side/500, capped at 1, so a tall but narrow surface gets small
+        // controls too. A shorter side of 250 px gives ratio 0.5 and 5 px margins; surfaces with
+        // both sides 500 px or longer keep full size.
+        int shortSide = Math.min(width, height);
+        float ratio = Math.min(shortSide, FULL_SIZE_PX) * 1.0f / FULL_SIZE_PX;
+        // The limits of a quarter here and a third for the centred play button keep the two apart
+        // when both are held at their smallest size.
+        int w = controlSize(VOICE_BUTTON_DP, MIN_VOICE_BUTTON_DP, ratio, shortSide / 4);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, w);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         int margin = (int) (10f * ratio);
@@ -41,12 +59,13 @@
         holder.voiceButton.setLayoutParams(layoutParams);
         // Splash holders have no play button or countdown to lay out.
         if (holder.isSplash) return;
-        int minWidth = DisplayUtil.dpToPx(50 * ratio);
+        int minWidth = controlSize(PLAY_BUTTON_DP, MIN_PLAY_BUTTON_DP, ratio, shortSide / 3);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(minWidth, minWidth);
         layoutParams2.gravity = Gravity.CENTER;
         holder.playButton.setLayoutParams(layoutParams2);
-        // The cast truncates: ratio 0.5 gives 13 × 0.5 = 6.5, so text size 6.
-        int textSize = (int) (13f * ratio);
+        // The cast truncates: ratio 0.7 gives 13 × 0.7 = 9.1, so text size 9. Ratio 0.5 would give
+        // 6, which is raised to the smallest readable size.
+        int textSize = Math.max((int) (COUNTDOWN_TEXT_SIZE * ratio), MIN_COUNTDOWN_TEXT_SIZE);
         holder.countdownText.setTextSize(textSize);
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,6 +73,17 @@
         cp.setMargins(0, 0, cm, cm);
         cp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         holder.countdownText.setLayoutParams(cp);
+    }
+
+    /**
+     * Side in px of a square control: the full size scaled by ratio, but at least minDp. On tiny
+     * surfaces that minimum is itself held to floorLimitPx, so it cannot fill the surface. The
+     * limit never reduces the scaled size.
+     */
+    private static int controlSize(float fullDp, float minDp, float ratio, int floorLimitPx) {
+        int scaled = DisplayUtil.dpToPx(fullDp * ratio);
+        int floor = Math.min(DisplayUtil.dpToPx(minDp), floorLimitPx);
+        return Math.max(scaled, floor);
     }
 
     @Override
